The consignment bill test mixes its scenario with array plumbing. Between adding the bill and checking the stored remark, it builds three record sets for get, casts the result back to reach the head, then builds a delta set and two empty ones for modify, all in one block. The point of the test, that one changed remark on the head is saved, is hard to pick out. Please make the scenario read as fetch the head, change the remark, save it, check it. The calls, the values and the check itself must stay as they are.

The test body works at two levels at once. One level is the scenario: take the head that was just added, give a clone a new remark, save it, look at the stored row. The other is the calling convention of get and modify, which want holders, arrays of three and a cast from Object. Today both sit in the same lambda, so the two statements that matter, the clone and the setString of "T9914 modified", stand between a block of setup for get and a block of setup for modify.

The cause is the shape of the interface. The get call needs a VariantHolder whose value is a RecordSet array with three members, and the head only comes out through a cast of sets.value, index 0 and getRecord(0). The modify call needs a DeltaRecordSet array of three, where only the first has content, plus two more holders that the test never looks at. None of that varies with what the test is about, and each part has one clear purpose, so each can have a name of its own.

I will move the two conversations into private static methods in the same class. One takes the waiter and the key and returns the head record. The other takes the waiter, the key, the old record and the changed one, and saves them through modify. The lambda then keeps the clone and the setString call between two one-line steps. The comments about filling the supplied sets and about the empty detail sets belong with the code they explain, so they move along with it.

I considered a helper that fetches, clones, changes and saves in one go, taking only the new remark. It would make the body shorter still, but it would hide the fact that the fetched record must stay untouched as the old image, and that is the part of the scenario worth seeing. I also considered loops to fill the arrays of three. The literals are short and show plainly which place holds the head, so a loop would only add an index to read. The assertion with its query stays in the body too, since it is the outcome the test exists to state.

Parameter types need a little care. The key holder is a VariantHolder of Object, so key.value is an Object, and an Object parameter passes on exactly what get and modify receive now. The assertion still casts the same key.value to an Object array and takes element 1. The helpers declare throws Exception, as the test method does. The lambda handed to the fixture probably accepts that, being of the callable kind that returns a value, but it is the one thing the compiler has to confirm.

The message holder is the one small difference. At present a single m goes through add, get and modify. With the work split, each helper makes its own, and the one in the body serves add alone. Suppose add leaves the text "saved" in m and modify then fails without writing a message. Under the present lines DocFixture.ok is handed a holder that still says "saved"; under the new ones it is handed a holder that only modify has been given. When every call succeeds, this makes no difference to the scenario.

For the normal run the values are the same on both sides. The head is fetched through three empty RecordSet objects, its first record becomes old, and the clone gets "T9914 modified". The delta set is built from old.getFormat() and receives append(0, 2, changed, old), with the changed record ahead of the old one. I keep the two numbers and that order just as they stand, because swapping two parameters of the same type would compile without complaint. The helper therefore names them old and changed, and the call passes them in that order.

No new case is needed, because the existing assertion already pins the outcome: the stored REMARKS must equal "T9914 modified" for the unit and the bill number taken from the key. If the helper swapped the two images or saved the wrong record, that comparison should fail. The ok checks around get and modify also stay, so a refusal by either call is still tested where it happens.

@@ -43,22 +43,12 @@
             // add writes the new bill's key into key, which get and modify reuse; the other holder
             // passed here is never read.
             DocFixture.ok(m, bills.add(null, DocFixture.deltas(csb), key, new VariantHolder<Object>(), m));
-            VariantHolder<Object> sets = new VariantHolder<Object>();
-            // get fills the three caller-supplied record sets, and the head's first record is the
-            // one changed below.
-            sets.value = new RecordSet[] {new RecordSet(), new RecordSet(), new RecordSet()};
-            DocFixture.ok(m, bills.get(key.value, sets, m));
-            Record old = ((RecordSet[]) sets.value)[0].getRecord(0);
+            Record old = head(bills, key.value);
             // The fetched record stays untouched as the old image, while a clone carries the new
             // remark.
             Record changed = (Record) old.clone();
             changed.getField("REMARKS").setString("T9914 modified");
-            DeltaRecordSet head = new DeltaRecordSet(old.getFormat());
-            // The new/old pair is appended to a delta set built on the head's format; the two
-            // detail delta sets passed to modify stay empty, so only the head changes.
-            head.append(0, 2, changed, old);
-            DocFixture.ok(m, bills.modify(key.value, new DeltaRecordSet[] {head, new DeltaRecordSet(), new DeltaRecordSet()},
-                    new VariantHolder<Object>(), new VariantHolder<Object>(), m));
+            modifyHead(bills, key.value, old, changed);
             // The check uses Global.HQ_ID as the unit and element 1 of the Object[] key as the
             // bill number.
             assertEquals("T9914 modified", Sql.string("SELECT REMARKS FROM CSB WHERE UNIT_ID = :U AND CSB_NUM = :N",
@@ -67,4 +57,26 @@
             return null;
         });
     }
+
+    /** Reads the bill back through get and returns the first record of its head. */
+    private static Record head(ConsignmentBillHome bills, Object key) throws Exception {
+        VariantHolder<Object> sets = new VariantHolder<Object>();
+        VariantHolder<String> m = new VariantHolder<String>();
+        // get fills the three record sets supplied here; the head is the first of them.
+        sets.value = new RecordSet[] {new RecordSet(), new RecordSet(), new RecordSet()};
+        DocFixture.ok(m, bills.get(key, sets, m));
+        return ((RecordSet[]) sets.value)[0].getRecord(0);
+    }
+
+    /** Saves the changed head record through modify, against the old one as it was fetched. */
+    private static void modifyHead(ConsignmentBillHome bills, Object key, Record old, Record changed)
+            throws Exception {
+        VariantHolder<String> m = new VariantHolder<String>();
+        // The new/old pair is appended to a delta set built on the head's format; the two
+        // detail delta sets passed to modify stay empty, so only the head changes.
+        DeltaRecordSet head = new DeltaRecordSet(old.getFormat());
+        head.append(0, 2, changed, old);
+        DocFixture.ok(m, bills.modify(key, new DeltaRecordSet[] {head, new DeltaRecordSet(), new DeltaRecordSet()},
+                new VariantHolder<Object>(), new VariantHolder<Object>(), m));
+    }
 }
